The news card's 60-second refresh does not keep to one request a minute. A start event that arrives while refreshing is already on adds a second cycle beside the first. A card hidden for lack of data or title keeps requesting news, and so does one bound but not on screen. Scrolling the card away and back reloads at once, however fresh its rows are. Refresh only while the card has something to show and is attached, in a single cycle. Reattaching or rebinding should wait out the remaining minute unless the card's data changed; a start event still loads immediately.

The polling in the holder is driven by one Runnable that reposts itself with a delay of 60 * 1000 and then calls loadNews. That makes each post of the task the start of its own endless chain. Whether the card sends one request a minute or several depends entirely on every place that posts it clearing the pending run first, and those places do not agree.

The attach callback and bindData both call removeCallbacks before post. The handler for action 1 of RefreshState2 does not: it sets polling to true and posts. Say a bind posts the task at second 0, so the next run is due at 60, and a start event arrives at second 10. Today the event triggers a run at 10 that schedules 70, while the run at 60 is still queued. From then on the card loads at 60, 70, 120, 130 and so on. A second start event without a stop in between adds a third chain.

The second gap is the hidden card. When the title is empty, bindData sets ll_title and recyclerView to GONE and does nothing about the task. A holder that was polling and is rebound with an empty bean therefore keeps fetching rows for views nobody can see. Action 1 has the same effect on a card that never had a title, since the handler only checks that the task exists.

The third gap is the window. Detaching removes the task, but bindData posts it whether or not the view is attached. A holder that the outer list prepares ahead of time and never attaches starts a chain that no detach callback will ever stop. The first attach does nothing for polling either, because the holder is presumably already registered on the bus by then and the whole body sits behind the isRegistered check.

The last point is cost. Every bind with a title and every reattach while polling is on posts the task with no delay. If the rows were loaded ten seconds ago and the user scrolls the card out and back, the present code requests the same page again immediately. On a home screen that is easy to do several times in a minute, and each pass fetches what is already displayed.

All four come from the same cause: the decision to run is spread over the callers, and each one knows only part of the conditions. I could add the missing removeCallbacks to the event handler and a few checks elsewhere, but the next caller would have to remember them all again. I prefer that callers only record what changed, and that one method, schedulePolling, drops the pending run and posts a new one when polling, cardShown and attached are all true. Apart from the task's own repost, nothing else touches the queue.

With that in place the Runnable no longer needs to be built in initViews. As a final field initialised with the holder it always exists, so the null checks around it have no purpose. The order inside run stays as it is: the next run is queued before the request goes out, so the interval is still measured from start to start and does not drift with slow responses.

For the delay I record when the last successful load was started and which bean the card held at that moment. getPollDelay returns 0 if the card's bean is a different object, and otherwise whatever is left of POLL_INTERVAL, never less than 0. With a load started at second 0 and a reattach at second 10, the old code loads at 10 and the new code waits 50000 ms and loads at 60. With a reattach at second 75 the remainder is negative, so it loads at once, as it does today.

The start event is deliberately exempt. It passes true, so it loads immediately even when the rows are a second old. A host that sends action 1 when the home screen returns probably relies on that to pick up read flags after a news item was opened, and a wait of up to a minute would make the card look stale. In the earlier example the event at second 10 now gives loads at 10, 70 and 130, because the run queued for 60 is dropped first.

Failures must not count as fresh. The timestamp and bean are written only at the end of onResponse, next to notifyDataSetChanged, so an error or a response that never gets as far as replacing the rows leaves them untouched. If the very first load fails, loadedBean is still null, and the next bind or attach retries without waiting. Both values are captured when the request starts, so a bean replaced while a request is in flight still counts as not loaded. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the wait.

One thing I keep on purpose is that binding a card with a title turns polling back on, even after a stop event. It looks like something to tighten, but the holder leaves the bus while it is detached, so a start event sent in that time never reaches it. If a bind no longer set polling, such a holder could stay stopped with nothing to wake it. For a bean without a title, polling keeps its value and cardShown alone blocks the task.

Comparing the bean by identity assumes that new content arrives as a new ShgsecNewsBean. That is probably so if the host parses a fresh one for each refresh, but it still has to be checked. If a host changes the same object in place and rebinds, the news would follow at the regular minute rather than instantly, unless it also sends the start event. For the program around it nothing else moves: CardAdapter creates the card with only a context, and the constructor is untouched.

Attach order matters as well. On a first display the bind comes before the attach, so schedulePolling finds attached false and posts nothing; the attach callback then calls it again and the first load starts there with delay 0. On detach the flag is cleared before the call, so the pending run is removed and none replaces it. The two comments that say polling starts with the bind need new wording for this.

A test should drive a holder with a controllable clock and count requests. It should pin down that a start event during active polling leaves one pending run, that binding an empty title or null bean leaves none, that a bind without an attach sends nothing until the attach, and that a reattach ten seconds after a good load waits the remaining fifty. It should also cover a reattach after a failed first load and a rebind with a new bean, both of which must load immediately, and a start event on a hidden card, which must send nothing.

@@ -2,7 +2,8 @@
  * Builds a home-screen card that lists the newest few news items in a nested RecyclerView and
  * reloads them over HTTP every 60 seconds. The outer list calls onCreateViewHolder and
  * onBindViewHolder, and setDatas supplies the bean whose title decides whether the card shows at
- * all. Binding starts a handler-driven polling task. Each poll fetches rows with OkHttp, parses
+ * all. A handler-driven task polls while the card is bound with a title and attached to the
+ * window. Each poll fetches rows with OkHttp, parses
  * them with fastjson, marks each item read or unread from a NewsCacheDao cache, and merges the
  * result into news_list, which the card, its NewsAdapter and the click listener all share.
  * RefreshState2 events on the EventBus, and attaching or detaching the holder's view, pause and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -152,22 +154,39 @@
          */
         private Handler handler = new Handler();
         /**
-         * Built in initViews. Each run reposts itself, so a single post starts a chain that
-         * continues until removeCallbacks drops the pending run.
-         */
-        private Runnable task = null;
-        /**
-         * Records whether polling should be active, so that reattaching the view restarts the task
-         * only when it was running before.
+         * Each run reposts itself, so a single post starts a chain that continues until
+         * removeCallbacks drops the pending run. Apart from that repost, only schedulePolling
+         * posts it.
+         */
+        private final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The next run is scheduled before the request is sent, so runs are
+                // POLL_INTERVAL apart from start to start, however long the response takes.
+                handler.postDelayed(this, POLL_INTERVAL);
+                loadNews();
+            }
+        };
+        private static final long POLL_INTERVAL = 60 * 1000;//动态信息60秒更新一次
+        /**
+         * Records whether polling is wanted. The task only runs while cardShown and attached are
+         * true as well.
          */
         private boolean polling = false;
+        private boolean cardShown = false;
+        private boolean attached = false;
+        /**
+         * The card's bean and the elapsedRealtime at the start of the last successful load.
+         */
+        private ShgsecNewsBean loadedBean;
+        private long lastLoadTime;
         private TextView tv_title;
         private TextView tv_subtitle;
         private LinearLayout ll_title;
         private View devide_line;
         private LinearLayout ll_banner;
         /**
-         * Opened on the "news2_0" cache after initViews. Polling only begins in bindData, so the
+         * Opened on the "news2_0" cache after initViews. Polling only begins after a bind, so the
          * DAO exists before the first response uses it.
          */
         private NewsCacheDao newsCacheDao;
@@ -181,16 +200,12 @@
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // EventBus throws if an object is registered twice, hence the check. Removing
-                    // the task before posting it keeps a single chain, and it restarts only if
-                    // polling was on at detach.
+                    // EventBus throws if an object is registered twice, hence the check.
                     if (!EventBus.getDefault().isRegistered(NewsViewHolder.this)) {
                         EventBus.getDefault().register(NewsViewHolder.this);
-                        if (polling && task != null) {
-                            handler.removeCallbacks(task);
-                            handler.post(task);
-                        }
                     }
+                    attached = true;
+                    schedulePolling(false);
                 }
 
                 @Override
@@ -198,9 +213,8 @@
                     // polling is left unchanged here, so the attach callback can tell whether to
                     // resume.
                     EventBus.getDefault().unregister(NewsViewHolder.this);
-                    if (task != null) {
-                        handler.removeCallbacks(task);
-                    }
+                    attached = false;
+                    schedulePolling(false);
                 }
             });
             //初始化一个缓存类
@@ -223,17 +237,13 @@
                     //暂停轮询
                     Log.d("示例资讯", "停止刷新");
                     polling = false;
-                    if (task != null) {
-                        handler.removeCallbacks(task);//移除
-                    }
+                    schedulePolling(false);
                     break;
                 case 1:
                     //开始轮询
                     Log.d("示例资讯", "开始刷新");
                     polling = true;
-                    if (task != null) {
-                        handler.post(task);//重新post
-                    }
+                    schedulePolling(true);//立即刷新
                     break;
             }
         }
@@ -274,16 +284,6 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, 2, SkinManager.getColor("fxDevideLineColor")));
             recyclerView.setAdapter(adapter);
 
-            //打开轮训(动态信息60秒更新一次)
-            task = new Runnable() {
-                @Override
-                public void run() {
-                    // The next run is scheduled before the request is sent, so runs are 60 × 1000
-                    // = 60000 ms apart from start to start, however long the response takes.
-                    handler.postDelayed(this, 60 * 1000);
-                    loadNews();
-                }
-            };
             // Colours are applied once here and again by onSkinChanged.
             applySkinColors();
         }
@@ -304,23 +304,51 @@
                     } else {
                         tv_subtitle.setText(two);
                     }
-                    //启动轮训
-                    polling = true;
-                    // Removing first means that repeated binds leave one pending run. post runs
-                    // the first load right away instead of after 60 seconds.
-                    handler.removeCallbacks(task);
-                    handler.post(task);
                 } else {
                     ll_title.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                 }
             }
+            //有数据则启动轮训，否则停止
+            cardShown = shgsecNewsBean != null && !StringUtils.isEmpty(shgsecNewsBean.getTitle());
+            if (cardShown) {
+                // Events sent while the view is detached are missed, so a bind always turns
+                // polling back on.
+                polling = true;
+            }
+            schedulePolling(false);
+        }
+
+        /**
+         * Drops the pending run and, if the card should be polling now, posts a single new one.
+         *
+         * @param loadNow true to load at once, false to wait until the current rows are due
+         */
+        private void schedulePolling(boolean loadNow) {
+            handler.removeCallbacks(task);
+            if (polling && cardShown && attached) {
+                handler.postDelayed(task, loadNow ? 0 : getPollDelay());
+            }
+        }
+
+        /**
+         * Returns the rest of the interval since the last successful load, or 0 if nothing has
+         * been loaded for the card's present bean.
+         */
+        private long getPollDelay() {
+            if (loadedBean != shgsecNewsBean) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            return Math.max(0, POLL_INTERVAL - elapsed);
         }
 
         /**
          * 加载最新的前3条资讯
          */
         private void loadNews() {
+            final ShgsecNewsBean requestBean = shgsecNewsBean;
+            final long startTime = SystemClock.elapsedRealtime();
             // With MAX_SIZE 3 this appends "&page=1&rows=3"; only the first page is ever
             // requested.
             final String url = URL + "&page=" + 1 + "&rows=" + MAX_SIZE;
@@ -417,6 +445,10 @@
                             // The whole data set is refreshed because rows can be replaced at any
                             // position.
                             adapter.notifyDataSetChanged();
+                            // Failed loads never get here, so the next bind or attach retries them
+                            // without waiting.
+                            loadedBean = requestBean;
+                            lastLoadTime = startTime;
                         }
                     });
 
